The registry of customizables can only be queried in two untyped ways: one object by id, or every registered object at once in whatever order the underlying map happens to produce. Code that wants just the settings, just the symbologies, or one setting group by its name has to loop over everything, test types and cast by hand. A wrong guess about an id's type only shows up as a cast failure far from the lookup. The registry should answer typed questions directly: by id and type, all of one type in a stable order, and by name within a type.

The class is the single place where every setting, setting group, symbology, scan error and status ends up. Its constructor stores the fields and calls add, which files the object in a static HashMap keyed by id and refuses a second object with the same id. Reading the registry back is limited to get(long), which returns a plain Customizable or null, and getAll(), which returns the live values view of the map.

That is enough for code that already knows what it holds, but most of the program probably does not think in terms of "any customizable". It wants a Setting, a SettingGroup or a Symbology. Today every such caller has to take the untyped result and cast it. Somewhere in the program there is probably code along the lines of fetching an id and casting it to Setting. If that id belongs to a scan error instead, the failure is a ClassCastException at the cast, with nothing pointing back to the id that was wrong. The registry knows the runtime class of everything it holds, so it is the natural place to answer "is there an object of this type under this id".

The listing side has the same gap and a second one on top. getAll() hands back everything mixed together: settings, groups, symbologies, errors, and, because SettingImpl.TypeImpl also extends this class, the setting type objects as well. Any caller that wants one kind must filter. The order is whatever a HashMap produces for the Long keys. That is not part of any contract and can differ from one runtime to another, so a settings screen built from it has no stable ordering. Utilities walks getAll() in a loop and probably does this kind of filtering itself.

The third thing a caller reasonably wants is lookup by name. The objects carry a name, and debugString and toString both rely on it, but the only way to find "the setting group called X" is a hand-written scan over getAll().

I want three additions, all static and generic over the requested type. The first is a get that takes an id and a Class and returns the object already typed, or null. The second is a getAll that takes a Class and returns a list of just that type, sorted by ascending id. The third is a getByName that takes a name and a Class. The existing get(long) and getAll() stay exactly as they are. Utilities, ScanService and anything else that calls them keeps compiling and keeps getting the same values. That includes the live view from getAll(), which its comment promises.

Filtering by Class.isInstance rather than by an enum of kinds or by id ranges follows from what the code already has. The kinds are expressed only as interfaces: Setting, SettingGroup, Symbology, ScanError, Setting.Type, Status. The map stores them as Customizable. Passing the interface class lets callers ask for exactly the abstraction they program against. Passing Customizable.class gives everything, now sorted. isInstance also handles the missing case for free, because isInstance(null) is false. The typed get then falls out as "look up, check, cast or return null", with no separate null test. type.cast keeps the generic return free of unchecked warnings.

For the typed list I return a fresh ArrayList rather than a filtered view. A filtered view backed by the map would have to reimplement the collection interfaces. It would also have no stable order, since sorting needs a materialised list. The copy is the caller's to keep or change without touching the registry. That differs from getAll(), so I state it in the doc comment of the new method and extend the comment in getAll() to point out the contrast. The existing method is not quietly changed.

The ordering needs a comparator by id. I keep it as one private static final field next to the map. Two details matter there. First, it compares the long values with explicit less-than and equality tests rather than subtracting, because subtracting two longs and narrowing to int would give wrong signs for ids far apart. Second, it has to be declared above the static block. That block loads the constant classes, and their static initialisers run while this class is still initialising. If any of them ever called the typed getAll during that window, a comparator declared further down would still be null. add itself does not use the comparator, so registration is unaffected either way. An anonymous Comparator keeps the code at the language level the file already uses, with its explicit generic arguments on new HashMap.

Names are not checked for uniqueness by add, so getByName has to settle what happens when two objects of one type share a name. Throwing would make a lookup fail because of data the caller does not control. Returning whichever the hash iteration meets first would be arbitrary. I return the one with the lowest id, the same order the typed getAll uses, so the two methods agree with each other. A null name matches nothing and returns null rather than throwing. Objects whose own name is null are skipped, because the test is name.equals(object.getName()). A null type is a programming error and fails with a NullPointerException in isInstance, which I leave as is.

To make this concrete, suppose the map holds a SettingImpl with id 3, a SettingGroupImpl with id 5 and another SettingImpl with id 7. Today get(5) returns the group as a Customizable, and a caller that casts it to Setting fails at the cast. With the change, get(5, Setting.class) returns null, and get(5, SettingGroup.class) returns the group already typed. getAll() still returns a view containing all three in hash order. getAll(Setting.class) returns a new list with the objects for id 3 and id 7, in that order, and leaves out the group. If both settings were named "enable", getByName("enable", Setting.class) returns the one with id 3, and getByName("enable", SettingGroup.class) returns null.

Deserialized copies are still absent from the map, as the comment on the map field says. The new lookups only ever return registered instances, so they neither see nor resurrect such copies. Objects that ScanManager registers at runtime through add are found by the new methods as soon as add returns. That is because every typed method reads the map at call time, and the typed list is built on each call rather than cached.

The changes beyond the new methods are documentation and imports. The file header comment and the class Javadoc describe the registry's query surface and should mention the typed forms. ArrayList, Collections, Comparator and List need importing from java.util, next to the Collection and HashMap imports already there.

A test should pin down several things. A typed get returns null both for an unknown id and for an id whose object is of another type. The typed getAll returns only instances of the requested interface, in ascending id order, and includes ids that differ only above the low 32 bits in the right order. Mutating the returned list does not change what getAll() reports. getByName picks the lowest id among duplicates, returns null for a null name, and does not return a Setting.Type when asked for a Setting.

@@ -1,6 +1,7 @@
 /*
  * Registers every constructed object in one static map keyed by its long id, so any code can look
- * an object up with get or list all of them with getAll. The constructor stores the fields and
+ * an object up with get or list all of them with getAll. Both also come in forms narrowed to one
+ * type, and getByName finds an object of a type by its name. The constructor stores the fields and
  * then calls add, which rejects a second object whose id is already present. Equality and hashing
  * go by id alone.
  */
@@ -13,12 +14,19 @@
 import com.fenrozo.epx.scanning.api.Symbology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base class for settings, setting groups, symbologies, and scan errors.
  * This class stores each object that is created in an internal map.
+ * Callers that want only one kind of object can ask for it by id and type, list all objects of
+ * a type, or look one up by name and type, instead of filtering and casting the results of get
+ * and getAll themselves.
  *
  */
 public class CustomizableImpl implements Customizable, Serializable {
@@ -29,6 +37,20 @@
      * constructor, so deserialized copies never reach this map.
      */
     private static transient HashMap<Long, Customizable> map = new HashMap<Long, Customizable>();
+
+    /**
+     * Orders objects by ascending id, so lists built from the map come out in the same order
+     * however the map happens to iterate. Declared before the static block below so it is
+     * already set if the constant classes it loads query the registry.
+     */
+    private static final Comparator<Customizable> BY_ID = new Comparator<Customizable>() {
+        @Override
+        public int compare(Customizable a, Customizable b) {
+            long x = a.getId();
+            long y = b.getId();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String description;
     private String name;
@@ -85,11 +107,58 @@
     }
 
     /**
+     * Retrieve the object with the given id if it is an instance of the given type. Returns null
+     * if there is no such object or if the object registered under that id is of another type.
+     */
+    public static <T extends Customizable> T get(long id, Class<T> type) {
+        Customizable object = map.get(id);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
      * Retrieve all Customizable objects.
      */
     public static Collection<Customizable> getAll() {
-        // A view backed by the map, so objects added later show up in it.
+        // A view backed by the map, so objects added later show up in it. Unlike the typed
+        // getAll below, it is neither filtered nor ordered.
         return map.values();
+    }
+
+    /**
+     * Retrieve all objects that are instances of the given type, ordered by ascending id. The
+     * returned list is a fresh copy: objects added later do not show up in it, and changing it
+     * does not affect the registry.
+     */
+    public static <T extends Customizable> List<T> getAll(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Customizable object : map.values()) {
+            if (type.isInstance(object)) {
+                result.add(type.cast(object));
+            }
+        }
+        Collections.sort(result, BY_ID);
+        return result;
+    }
+
+    /**
+     * Retrieve the object of the given type whose name equals the given name. Names need not be
+     * unique, so if several objects of that type share the name, the one with the lowest id is
+     * returned. Returns null if there is no such object or if name is null.
+     */
+    public static <T extends Customizable> T getByName(String name, Class<T> type) {
+        if (name == null) {
+            return null;
+        }
+        T best = null;
+        for (Customizable object : map.values()) {
+            if (type.isInstance(object) && name.equals(object.getName())) {
+                T candidate = type.cast(object);
+                if (best == null || BY_ID.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
 	@Override
